Pictures in PowerPoint export are tagged with a picture type taken only from the caller's numeric image type. Type 6 becomes WMF, 45 becomes PNG, and everything else becomes JPEG. The bytes themselves are never looked at, and for an indexed key the stored bytes may not match that number. PNG or GIF data can therefore be stored as JPEG, and GIF or BMP data has no fitting type at all, which can leave broken or unreadable pictures in the deck. The export should pick the type that matches the actual image content. It should also turn formats that have no picture type of their own into something PowerPoint can show.

The export path today picks `pptImgType` near the top of `doDraw`, before it knows which bytes it will add. It starts from `poiPptLib.jpegField`. It switches to `wmfField` when `imgType` is 6 and to `pngField` when it is 45. Any other value stays JPEG. That value is then passed to `slideShow.addPicture` unchanged, whether the bytes are `imgData` or the array returned by `getIndexedImageData(imgIndexingKey)`.

The weakness is that the picture type comes from `imgType` alone, while the bytes come from one of two sources. When a key is given, the bytes come from the export info's indexing map. They are either `pDataMover` or the fallback `hGifFile`. Nothing in this method ties those stored bytes to the `imgType` of the current call. A PNG stored under a key and drawn with a type other than 6 or 45 is registered as JPEG. Bytes in a format with no picture type here, such as GIF or BMP, are always registered under the wrong type. The slideshow accepts them, but the resulting part is mislabelled, and a viewer may show nothing.

What I want is a picture type that follows the content. The first bytes of the common formats are fixed and cheap to check. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. A placeable WMF starts with 0xD7 0xCD 0xC6 0x9A. GIF starts with "GIF8" and BMP with "BM". For the first three, the library already exposes matching fields, so I can map them directly. For GIF and BMP there is no field to use. The only sound option is to decode them and re-encode them as PNG.

For that I use `javax.imageio.ImageIO` from the standard library. I read into a `BufferedImage` from a `ByteArrayInputStream` and write "png" into a `ByteArrayOutputStream`. This adds no dependency. I considered asking callers to pass a corrected `imgType` instead. That does not help indexed keys, because the bytes are only resolved inside this class, so the check belongs at the point where the bytes are in hand.

This means the type decision has to move. It cannot stay above the map lookup, because at that point the key's bytes have not been fetched. I drop the early switch and keep only the `slideShow` local there. The decision moves into a private helper, `addPictureData(slideShow, data)`. It sniffs the bytes, converts them if needed, and calls `slideShow.addPicture` with the chosen type. Both the key branch and the `imgData` branch call it in place of their direct `addPicture` calls. The early `return` when `getIndexedImageData` yields null stays where it is.

The old mapping does not disappear. Plenty of real data will not start with any signature I check: WMF without a placeable header, EMF, or anything truncated. For those, the declared type is still the best information available. So the exact switch from today moves into `getDeclaredPictureType()`, together with its comment. That method is used whenever sniffing finds nothing. It is also used when a GIF or BMP cannot be decoded, in which case the original bytes are added unchanged. So for unrecognised data the result is exactly what it is today.

The cache keys must stay stable. `poiPptImgIndexingMap` is keyed by `imgIndexingKey` or by `Global.genUUIDStrFromBytes(imgData)`. The stored value is the picture index. I keep generating the UUID from the original `imgData`, never from converted bytes. That way the lookup earlier in the method and the store after adding still agree, and a second draw of the same GIF finds the index instead of converting again. The map only ever holds indexes returned by the slideshow, so nothing persisted changes shape.

Here is the first example: `imgData` holds a JPEG beginning 0xFF 0xD8 0xFF 0xE0, and `imgType` is 45. Today the switch picks `pngField` and the JPEG is registered as PNG. With the change, sniffing matches the JPEG signature and `jpegField` is used. The same bytes with `imgType` 0 give JPEG both before and after, so correctly tagged calls see no difference.

The second example: a key whose stored array begins with "GIF89a" and an `imgType` of 0. Today it is added as JPEG with GIF content. With the change, the GIF signature routes it to `convertToPng`. If `ImageIO.read` returns an image, the PNG bytes are added with `pngField`, and the returned index is stored under the key as before. If decoding fails, the original bytes go in with the declared type, here JPEG, just as today.

I also need to watch the edge cases. The signature check compares `data[i] & 0xFF` against int tables so that signed bytes do not break 0x89 or 0xFF. It first checks that the array is at least as long as the signature, so short arrays cannot run out of bounds. The two-byte BMP signature can collide with other data. That is harmless, because `convertToPng` then returns null and the fallback applies. `convertToPng` returns null on a null image, on `ImageIO.write` reporting no writer, or on an `IOException`. So a conversion failure never aborts the draw. Animated GIFs keep only their first frame, which is all a still picture can show anyway.

Error handling stays in the file's existing pattern. `addPictureData` and `getDeclaredPictureType` declare `throws Exception`, because the reflective `getInt(null)` calls can throw. They are only called inside the existing `try` in `doDraw`, whose `catch` reports through `CxLogger` as before. The XSLF and older-API branches below are untouched. They still see `index` as -1 when nothing was added, and as the slideshow's index otherwise.

Callers construct an instance, then call `getInstance()` and then `buildAndDraw(builder)`. None of that changes. The public surface stays as it is: the protected fields, `getInstance` and `buildAndDraw`. The only observable difference is the picture type recorded for data whose content contradicts `imgType`, plus GIF and BMP now arriving as PNG. That is the point of the task. I update the header comment and add a comment on the new constants so that it is clear `imgType` is now only the fallback.

A test should pin down the following. JPEG, PNG and placeable-WMF bytes each get their own type regardless of `imgType`. A small GIF and a small BMP come out as PNG data registered with `pngField`. Unrecognised bytes with `imgType` 6, 45 and 0 give WMF, PNG and JPEG as today. A two-byte "BM" array that is not a real bitmap falls back to the declared type without throwing. Drawing the same key twice adds the picture only once.

@@ -5,12 +5,19 @@
  * builder into this shared instance, then hands over to the base class, which sets the common
  * fields and calls doDraw. In the older API branch a picture shape is anchored and added to the
  * sheet. In the XSLF branch a picture is created only when an index exists, and when a table row
- * is given, a bordered cell is also appended to it.
+ * is given, a bordered cell is also appended to it. The picture type is taken from the image
+ * bytes when they are recognised; GIF and BMP data is converted to PNG before it is added.
  */
 package m2soft.javard.ppt.api;
 
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+
+import javax.imageio.ImageIO;
 
 import m2soft.javard.dynamic.lib.PoiPptLib;
 import m2soft.javard.model.ImageIndexingInfo;
@@ -26,6 +33,23 @@
 	 * the latest buildAndDraw.
 	 */
 	private static volatile PptApiImage instance = null;
+	
+	/*
+	 * Leading bytes used to recognise the image format. JPEG, PNG and placeable WMF map straight
+	 * to a picture type; GIF and BMP have no picture type here and are converted to PNG first.
+	 * imgType only decides the type when the bytes match none of these.
+	 */
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] WMF_PLACEABLE_SIGNATURE = {0xD7, 0xCD, 0xC6, 0x9A};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+	
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_JPEG = 1;
+	private static final int FORMAT_PNG = 2;
+	private static final int FORMAT_WMF = 3;
+	private static final int FORMAT_CONVERTIBLE = 4;
 		
 	protected byte[] imgData;	
 	protected int imgType;	
@@ -68,18 +92,9 @@
 			int index = -1;
 			if ((imgData != null) || (imgIndexingKey != null)){
 				
-				// JPEG is the default; only image type 6 switches to WMF and 45 to PNG, so any
-				// other type stays JPEG.
-				int pptImgType = poiPptLib.jpegField.getInt(null);
+				// The picture type is chosen from the bytes themselves when they are added below,
+				// so data stored under a key that differs from imgType still gets the right type.
 				PoiPptLib.SlideShow slideShow = sheet.getSlideShow();
-				switch (imgType)
-				{
-				case 6:
-					pptImgType = poiPptLib.wmfField.getInt(null);
-					break;
-				case 45:
-					pptImgType = poiPptLib.pngField.getInt(null);
-				}
 				
 				boolean isAdded = true;
 				if(exportInfo.poiPptImgIndexingMap == null)
@@ -128,10 +143,12 @@
 							// cell is made.
 							return;
 						}
-						index = slideShow.addPicture(byteArray, pptImgType);
+						index = addPictureData(slideShow, byteArray);
 						exportInfo.poiPptImgIndexingMap.put(imgIndexingKey, index);
 					} else if (imgData != null) {
-						index = slideShow.addPicture(imgData, pptImgType);
+						// The key is still generated from the original bytes, even when they are
+						// converted, so the lookup above keeps finding this index.
+						index = addPictureData(slideShow, imgData);
 						exportInfo.poiPptImgIndexingMap.put(Global.genUUIDStrFromBytes(imgData), index);
 					}
 				}
@@ -207,6 +224,109 @@
 		}
 	}
 	
+	/**
+	 * Adds the bytes with the picture type that matches their content. GIF and BMP data is
+	 * converted to PNG; when conversion fails, or the format is not recognised, the original
+	 * bytes are added with the type declared by imgType.
+	 */
+	private int addPictureData(PoiPptLib.SlideShow slideShow, byte[] data) throws Exception
+	{
+		byte[] pictureData = data;
+		int pptImgType;
+		switch (detectFormat(data))
+		{
+		case FORMAT_JPEG:
+			pptImgType = poiPptLib.jpegField.getInt(null);
+			break;
+		case FORMAT_PNG:
+			pptImgType = poiPptLib.pngField.getInt(null);
+			break;
+		case FORMAT_WMF:
+			pptImgType = poiPptLib.wmfField.getInt(null);
+			break;
+		case FORMAT_CONVERTIBLE:
+			byte[] converted = convertToPng(data);
+			if (converted != null) {
+				pictureData = converted;
+				pptImgType = poiPptLib.pngField.getInt(null);
+			}
+			else {
+				pptImgType = getDeclaredPictureType();
+			}
+			break;
+		default:
+			pptImgType = getDeclaredPictureType();
+		}
+		return slideShow.addPicture(pictureData, pptImgType);
+	}
+	
+	private int getDeclaredPictureType() throws Exception
+	{
+		// JPEG is the default; only image type 6 switches to WMF and 45 to PNG, so any
+		// other type stays JPEG.
+		int pptImgType = poiPptLib.jpegField.getInt(null);
+		switch (imgType)
+		{
+		case 6:
+			pptImgType = poiPptLib.wmfField.getInt(null);
+			break;
+		case 45:
+			pptImgType = poiPptLib.pngField.getInt(null);
+		}
+		return pptImgType;
+	}
+	
+	private static int detectFormat(byte[] data)
+	{
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return FORMAT_PNG;
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return FORMAT_JPEG;
+		}
+		if (startsWith(data, WMF_PLACEABLE_SIGNATURE)) {
+			return FORMAT_WMF;
+		}
+		if (startsWith(data, GIF_SIGNATURE) || startsWith(data, BMP_SIGNATURE)) {
+			return FORMAT_CONVERTIBLE;
+		}
+		return FORMAT_UNKNOWN;
+	}
+	
+	private static boolean startsWith(byte[] data, int[] signature)
+	{
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the bytes and re-encodes them as PNG. Only the first frame of an animated image is
+	 * kept. Returns null when the bytes cannot be decoded or written.
+	 */
+	private static byte[] convertToPng(byte[] data)
+	{
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+			if (image == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, "png", out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	private byte[] getIndexedImageData(String imgIndexingKey)
 	{
 		// pDataMover is preferred and hGifFile is the fallback, so null comes back only when both
